The photo bridge tests check which dialog opens and what the page is told in the end, but not the order of events. A handler that started the picker straight away, or told the page it was finished before anything was picked, would still pass. Please have the tests cover that an unknown kind starts no picker, that a known kind starts one only after a choice, that backing out of the choice starts none, and that the page hears nothing until the pick comes back. A reply that never arrives should fail with a clear message.

The unknown-kind test sends phtype 3 and checks only that getLatestAlertDialog returns null. That covers one way of opening something. A handler that skipped the dialog for kind 3 and went directly to a picker would also leave that value null, so the test would pass while the user faced a picker nobody asked for. ShadowActivity already exposes getNextStartedActivityForResult, which the upload case uses to fetch its request, so the missing check costs one line.

The upload case has a similar hole in time. It hands back the PNG through receiveResult and then polls until the last evaluated JavaScript contains finishPhotos. Nothing looks at the WebView before receiveResult. If the handler answered the page as soon as the dialog item was clicked, the loop would break on its first round at i equal to 0, and the pick would play no part in the outcome. For a case that expects no uploaded files, such a premature reply probably looks just like the proper one, so later checks on its content would not reveal it. One assertion just before receiveResult closes that.

The loop is also vague when it fails. After 200 rounds of 25 ms it simply falls through, and the code reads the last JavaScript again whatever it is. If that is null, or some other message, the failure probably surfaces as a null pointer or a parsing problem that says nothing about a missing reply. I want an explicit assertion with a message right after the loop, so that a timeout is reported as a timeout.

Both the early check and the loop ask the same question, and so does a new case, so I put it in a small helper, pageWasAnswered. It keeps the present condition exactly: non-null and containing finishPhotos. The loop condition becomes i < 200 && !pageWasAnswered(), which stops at the same moment as the present break and keeps the sleep and the looper idle as they are. I considered asserting that no JavaScript at all had been evaluated, but the activity or the bridge may well evaluate scripts of its own during setup, so looking for the finishPhotos text is the sturdier test.

Two new cases cover the choice itself. With phtype 1 the dialog must be up and no activity requested for a result; after clickOnItem(1) and an idle looper a request must exist, and the page must still be unanswered. The other case cancels the dialog and expects no request. I deliberately say nothing there about whether the page is told of the cancellation, because these tests do not establish that rule and I would be inventing one.

To make it concrete, take a handler that replies with finishPhotos on the click. Under the present lines the loop ends at once and the test carries on with that reply. Under the new lines pageWasAnswered returns true before receiveResult, and assertFalse fails. Now take a handler that never replies, where the last JavaScript stays null. Today the loop runs its 200 rounds and the null goes on to the parsing; with the new lines the test stops at "the page got no finishPhotos reply".

There are limits to respect. getNextStartedActivityForResult takes the request off the queue, so in the upload case I leave the existing call as the only one and put the ordering check for the picker in its own case. The upload case already treats the first queued request as the pick, which tells me setup leaves nothing in that queue, so expecting null before the click is sound. The helper sees only the most recent script, so an early reply followed by another script would escape it; that is the same view the loop has today, and I accept it.

The opening comment says the tests check which dialog showed or what JavaScript was evaluated, which would no longer be the whole story, so it should mention the picker too. Beyond that I need three more JUnit static imports: assertFalse, assertNotNull and assertTrue. No production code is involved, and no existing check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives the selectPhotos handler of the JS bridge inside AudioRecordWebViewActivity, the way a
  * page would call it. Each test sends a bridge message and runs the main looper. It then checks
- * which dialog showed, or what JavaScript the WebView was last asked to evaluate. The upload case
+ * which dialog showed, whether a picker was started, or what JavaScript the WebView was last asked
+ * to evaluate. The order counts too: choice first, then picker, then reply. The upload case
  * walks the whole path: the choice dialog, the picker started for a result, a PNG handed back as
  * the result, and the finishPhotos reply to the page.
  */
 package com.briralin.picture.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +78,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the script the WebView was last asked to evaluate is the finishPhotos reply.
+     */
+    private boolean pageWasAnswered() {
+        WebView webView = activity.mWebViewBinding.webView;
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return js != null && js.contains("finishPhotos");
+    }
+
     @Test
     public void anUnknownKindOpensNoChoice() {
-        // Kind 3 is not a choice the handler offers, so no dialog may appear.
+        // Kind 3 is not a choice the handler offers, so no dialog may appear and no picker start.
         pageAsks("{\"fileId\":\"hw\",\"bucket\":\"answers\",\"phtype\":3}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aKnownKindStartsThePickerOnlyAfterTheChoice() {
+        pageAsks("{\"fileId\":\"hw\",\"phtype\":1}");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The picker is open but nothing is picked yet, so the page must still be waiting.
+        assertFalse(pageWasAnswered());
+    }
+
+    @Test
+    public void backingOutOfTheChoiceStartsNoPicker() {
+        pageAsks("{\"fileId\":\"hw\",\"phtype\":1}");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -97,17 +132,18 @@
         // Takes the intent the activity started for a result and answers it with RESULT_OK and the
         // PNG's Uri.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // An empty list sent before the pick would look like the reply expected below.
+        assertFalse(pageWasAnswered());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         WebView webView = activity.mWebViewBinding.webView;
         // Polls for up to 200 × 25 ms = 5 s. The reply may come from a worker thread, so each
         // round sleeps and then runs the main looper.
-        for (int i = 0; i < 200; i++) {
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains("finishPhotos")) break;
+        for (int i = 0; i < 200 && !pageWasAnswered(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the page got no finishPhotos reply", pageWasAnswered());
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The 25 skipped characters are exactly "_handleMessageFromNative(". The text up to the
         // last ");" is the message object, and its data field holds the handler's response.
